The before-sleep glucose trend chart shows each reading as a dot on a line. It gives no sense of whether a reading is acceptable. A dot at 7 and a dot at 12 look exactly alike, so someone scanning the last readings has to compare every value against their own target in their head.

The screen that hosts the chart should be able to give it a target range (a lower and an upper limit) and later remove it. While a range is set:

- readings outside it should stand out in a warning colour;
- limits that fall inside the plotted range should appear as labelled lines;
- the range itself should be shown next to the title.

Without a range, the chart must look exactly as it does today.

Today the chart has no notion of a target. In `drawPoint`, every reading is drawn with the same `paint_point`, which uses the `list_bloodglucoselist_trends_point` colour. The only horizontal guides are the five dashed grid lines from `drawLine` at y = 140 to 340, and those only mark the tick values that `calculation` derives from the padded data range. Nothing in the view relates a reading to a clinically meaningful bound, so a high before-sleep value is visually identical to a normal one. This is the gap I want to close, and it belongs specifically to this chart's job of presenting glucose readings.

The hosting screen already keeps a typed reference to the view: `BloodGlucose_View` finds it by `R.id.bloodglucoselist_trend_beforeSleep` and casts it to `Trends_beforeSleep`. The natural way to supply a target is therefore two public methods, `setTargetRange(float low, float high)` and `clearTargetRange()`, each calling `invalidate()` so the next `onDraw` reflects the change.

I do not want to read the target from the database inside `onDraw` the way the readings are. The target is a per-user setting the screen is better placed to know, and one more query per frame would be wasteful. `setTargetRange` rejects NaN limits and `low >= high` with an `IllegalArgumentException`, because an inverted range would flag every reading and draw nonsense lines. Until the setter is called, `hasTargetRange` stays false and nothing new is drawn.

To colour a point I need its numeric value at draw time, but `calculation` currently parses `getValue()` inline and throws the result away after computing `y_value`. I introduce a `values` array, indexed like `x`, `y` and `date`, and allocate it next to `date`. The loop stores the parsed value there and computes `y_value` as `max - values[i]`, so the y coordinate is exactly what it was before.

Parse failures still surface where they did: the min/max loop earlier in `calculation` parses every value first and would already have thrown `NumberFormatException`.

In `drawPoint` I add a third paint, `paint_warning`, in a fixed warning colour held in `TARGET_WARNING_COLOR`. The circle loop then picks `paint_warning` when `isOutOfTarget(values[i])` is true and `paint_point` otherwise. `isOutOfTarget` returns false whenever no range is set, so the untargeted chart keeps its exact look.

The connecting segments keep `paint_line`. Recolouring segments would raise the question of which endpoint decides the colour, and the dots already carry the signal.

There are no resources I can rely on for a warning colour, and I only touch this file. So I build it with `Color.rgb(229, 57, 53)` from `android.graphics.Color`, which needs a new import beside the other `android.graphics` imports.

For the limit lines I add `drawTarget`. It reuses the mapping the points use, `140 + 200 / (max - min) * (max - value)`, through a small `yForValue` helper, so a line sits exactly where a reading of that value would be plotted.

Each limit is drawn only if it lies within `[min, max]`. The shading clip and the grid only cover y = 140 to 340, and a line outside that band would land on the title or the date labels.

I considered widening `min` and `max` to always include the target limits instead of skipping them. That would change the tick values and every point's position as soon as a target is set, and it would shrink the readings into a small part of the plot when the target is far from the data. Keeping the data-driven scale and marking out-of-range readings by colour conveys the same information without rescaling.

The lines are dashed like the grid but in the warning colour. I draw them through a `Path` with `DashPathEffect`, matching how `drawLine` draws its dashed lines. Each line gets its value as text right-aligned at `rRect.width() - 10`, six units above the line.

`drawTarget` also returns early when `max <= min`. When every reading is 1.0, for instance, the padding in `calculation` adds `(int) 0.5 = 0` on both sides, so `max - min` is 0 and the division would produce an infinite scale, which times a zero distance gives a NaN coordinate. The points already suffer from that case, and I do not fix it here. I just avoid adding lines at a NaN coordinate.

In `onDraw`, `drawTarget` runs after `drawShadow` and before `drawPoint`, inside the same non-empty check as the other data-dependent draws. That order lets the dots paint over the limit lines where they cross, and it keeps the existing rule that `calculation` runs before anything that reads `min` and `max`. I extend the comment there to say the target lines depend on that too.

`drawTitle` is called whether or not there is data. When a range is set, it additionally draws "目标 low-high" right-aligned at `rRect.width() - 40` on the unit line's baseline of 80, in the warning colour at text size 30 like the title. The hard-coded Chinese follows the existing "睡前" title.

Take readings 11.0 and 15.0. As the comments in `calculation` show, max becomes 16 and min 10, and y for 13 is 240. Today both dots are drawn in the point colour and the only lines are the grid.

With a target of 4.4 to 7.8, both limits lie below min = 10, so no limit line is drawn. Both readings exceed 7.8, so both dots turn to the warning colour, and the title area shows "目标 4.4-7.8".

With a target of 10.0 to 14.0, both limits are inside [10, 16]. The 14.0 line sits at 140 + (200/6)·2 ≈ 206.7, and the 10.0 line at 340, on top of the bottom grid line. The 11.0 dot keeps the normal colour while the 15.0 dot is drawn in warning colour.

A test should pin down the following:

- without a range, the points use the normal colour and `drawTarget` is never reached;
- the setter rejects low ≥ high and NaN;
- limits equal to min or max are drawn, while ones just outside are skipped;
- a reading exactly equal to a limit counts as inside;
- `clearTargetRange` restores the original rendering.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -59,6 +60,24 @@
 	 */
 	private float[] x;
 	private float[] y;
+	/**
+	 * Holds the parsed reading values, indexed like x and y.
+	 */
+	private float[] values;
+
+	/**
+	 * 目标范围
+	 */
+	private boolean hasTargetRange = false;
+	/**
+	 * Holds the target limits in the unit of the readings; only used while hasTargetRange is set.
+	 */
+	private float targetLow;
+	private float targetHigh;
+	/**
+	 * Colour for readings outside the target range, for the limit lines and for the range text.
+	 */
+	private static final int TARGET_WARNING_COLOR = Color.rgb(229, 57, 53);
 
 
 	/**
@@ -90,6 +109,30 @@
 		screenHeigh = wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Sets the range a before-sleep reading should stay within. Limits inside the plotted range
+	 * are drawn as lines, and readings outside the range are drawn in the warning colour.
+	 * @param low lower limit, in the unit of the readings
+	 * @param high upper limit, must be greater than low
+	 */
+	public void setTargetRange(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high) || low >= high) {
+			throw new IllegalArgumentException("low must be smaller than high");
+		}
+		targetLow = low;
+		targetHigh = high;
+		hasTargetRange = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the target range, so the chart is drawn without limit lines and warning colours.
+	 */
+	public void clearTargetRange() {
+		hasTargetRange = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,10 +145,14 @@
 		canvas.save();
 		canvas.scale(ratiox, ratioy);
 		// The range, ticks and coordinates only exist once calculation has run, which is why it
-		// comes before the draws that use them.
+		// comes before the draws that use them. The target lines are placed with the same range,
+		// and are drawn before the points so the points stay on top.
 		if (bloodGlucoseList != null && !bloodGlucoseList.isEmpty()) {
 			calculation();
 			drawShadow(canvas);
+			if (hasTargetRange) {
+				drawTarget(canvas);
+			}
 			drawPoint(canvas);
 			drawAlax(canvas);
 		}
@@ -139,6 +186,16 @@
 		canvas.drawText(
 				context.getResources().getString(R.string.index_bloodglucose_unit),
 				68, 80, paint_title);
+		// The target range, when set, is shown at the right end of the unit line.
+		if (hasTargetRange) {
+			Paint paint_range = new Paint();
+			paint_range.setAntiAlias(true);
+			paint_range.setColor(TARGET_WARNING_COLOR);
+			paint_range.setTextSize(30);
+			paint_range.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("目标 " + targetLow + "-" + targetHigh,
+					rRect.width() - 40, 80, paint_range);
+		}
 	}
 
 	/**
@@ -209,10 +266,16 @@
 		paint_line.setColor(context.getResources().getColor(
 				R.color.list_bloodglucoselist_trends_point));
 		paint_line.setStrokeWidth(2);
+
+		Paint paint_warning = new Paint();
+		paint_warning.setAntiAlias(true);
+		paint_warning.setColor(TARGET_WARNING_COLOR);
 		float marginx = (rRect.width() - 40 - 110) / 6;
 
+		// Readings outside the target range, if one is set, are drawn in the warning colour.
 		for (int i = 0; i < bloodGlucoseList.size(); i++) {
-			canvas.drawCircle(x[i], y[i], 10, paint_point);
+			canvas.drawCircle(x[i], y[i], 10,
+					isOutOfTarget(values[i]) ? paint_warning : paint_point);
 		}
 		// The loop stops one short of the end because each segment needs a following point.
 		for (int i = 0; i < bloodGlucoseList.size() - 1; i++) {
@@ -244,6 +307,58 @@
 		mDrawable.setBounds(110, 140, rRect.width(), 340);
 		mDrawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * 画目标范围
+	 * Draws a dashed line for each target limit that lies inside the plotted range, labelled at
+	 * the right end of the plot. Limits outside min..max would fall off the plot and are skipped.
+	 * @param canvas
+	 */
+	private void drawTarget(Canvas canvas) {
+		if (max <= min) {
+			return;
+		}
+		Paint paint_target = new Paint();
+		paint_target.setAntiAlias(true);
+		paint_target.setStyle(Paint.Style.STROKE);
+		paint_target.setColor(TARGET_WARNING_COLOR);
+		paint_target.setStrokeWidth(2);
+		paint_target.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
+
+		Paint paint_label = new Paint();
+		paint_label.setAntiAlias(true);
+		paint_label.setColor(TARGET_WARNING_COLOR);
+		paint_label.setTextSize(24);
+		paint_label.setTextAlign(Paint.Align.RIGHT);
+
+		float[] limits = { targetHigh, targetLow };
+		for (float limit : limits) {
+			if (limit < min || limit > max) {
+				continue;
+			}
+			float limit_y = yForValue(limit);
+			Path path = new Path();
+			path.moveTo(110, limit_y);
+			path.lineTo(rRect.width(), limit_y);
+			canvas.drawPath(path, paint_target);
+			canvas.drawText(String.valueOf(limit), rRect.width() - 10,
+					limit_y - 6, paint_label);
+		}
+	}
+
+	/**
+	 * Tells whether a reading lies outside the target range; always false while none is set.
+	 */
+	private boolean isOutOfTarget(float value) {
+		return hasTargetRange && (value < targetLow || value > targetHigh);
+	}
+
+	/**
+	 * Maps a value to its y coordinate the same way calculation places the points.
+	 */
+	private float yForValue(float value) {
+		return 140 + 200 / (max - min) * (max - value);
 	}
 
 	/**
@@ -293,10 +408,13 @@
 		// 10, 13 maps to 140 + (200/6)*3 = 240.
 		float y_margin = 200 / (max - min);
 		date = new String[bloodGlucoseList.size()];
+		values = new float[bloodGlucoseList.size()];
 
 		for (int i = 0; i < bloodGlucoseList.size(); i++) {
 			x[i] = 110 + i * marginx;
-			float y_value = max - Float.parseFloat(bloodGlucoseList.get(i).getValue());
+			// The parsed value is kept so the points can be compared with the target range.
+			values[i] = Float.parseFloat(bloodGlucoseList.get(i).getValue());
+			float y_value = max - values[i];
 			y[i] = 140 + y_margin * y_value;
 			String date_temp = DateFormate.getInstance()
 					.TS2String_monthandday(bloodGlucoseList.get(i).getCheckTime());
